WebViewBase repeats the same boilerplate throughout. Every by-name setting wraps its single value in an array by hand. The two old-platform settings each sit in their own version check. The focus handler holds the whole scale-reset code inline. The application context is looked up twice for the two storage paths, and clearWebviewCache asks for the cache directory twice. The cache sweep also recomputes its cutoff time in every folder it enters. I want the class reduced to one obvious way of doing each of these, so it is easier to read and extend. The whole sweep should be judged against a single cutoff. Every setting applied today must stay the same.

Most of initSettings is a run of ReflectionUtil.invoke calls. Each has the same shape: the settings object, a method name, and a one-element Object array built inline around the value. Nine calls follow that pattern. Two of them sit inside their own if blocks that compare Build.VERSION.SDK_INT against HONEYCOMB and JELLY_BEAN. The shape carries no information beyond the method name and the value, but each line is long enough that the names are hard to scan. A new setting added here would most likely be copied from a neighbour, array and all.

I want one small static helper that takes the settings, the setter name and the value, and forwards to ReflectionUtil.invoke with the value wrapped exactly as now. A second helper takes the platform level first and applies the setter only when SDK_INT is below it. That turns the two version-gated blocks into one line each, with the same strict less-than comparison. The constants stay Build.VERSION_CODES.HONEYCOMB and Build.VERSION_CODES.JELLY_BEAN, so the gates are unchanged.

I considered a varargs helper that passes an Object... straight through to ReflectionUtil.invoke. Every call here has exactly one argument, though, and a varargs signature would invite a null or an array to be passed in ambiguously. A single Object parameter, wrapped as new Object[]{value} inside the helper, keeps the call to ReflectionUtil.invoke identical to today's. The values keep their boxed types when they reach the reflective setter: true becomes Boolean, 20 becomes Integer, and 8 * 1024 * 1024L becomes Long. That matters, because the method lookup probably depends on the argument types. I leave the literals exactly as written, including the L suffix.

The comment before setPluginsEnabled says this setting and the others passed to ReflectionUtil.invoke are applied by method name. Once the calls go through the helper, that wording points at the wrong call. I reword it to name the helper. The comments about the old platform levels, the application-context paths and the 8M cap stay next to the lines they describe.

The focus listener is the other bulky part of initSettings. Its anonymous class holds a try block that looks up the private field mDefaultScale on WebView.class, makes it accessible and sets it to 1 on WebViewBase.this, swallowing any exception. I move that body into a private method, so the listener only says that on gaining focus the scale is reset. Inside an instance method, this is the same object as WebViewBase.this, so the field is written on the same view. The method keeps the empty catch block and its original comment. The explanatory comment above the listener moves to the method's javadoc, and a one-line comment stays at the listener.

The two storage-path helpers both begin with getContext().getApplicationContext(). getDatabasePath then calls getDir("database", Context.MODE_PRIVATE).getPath(), and getAppCachePath calls getCacheDir().getAbsolutePath(). A tiny private accessor for the application context removes that repetition. The comment about getDir creating the directory stays where it is, and both paths come out the same as before.

In clearWebviewCache, context.getCacheDir() is called once to pass to deleteOldFiles and again to build the "cache = " line. I hold it in a local File and use it for both. The printed text stays "cache = " followed by the directory, and the two deleteDatabase calls for "webview.db" and "webviewCache.db" follow in the same order. The test calls WebViewBase.clearWebviewCache(activity) and gets the same effect.

The cache sweep is where the simplification changes something observable, so I look at it carefully. Today deleteOldFiles(File, int days) computes checkTime as new Date().getTime() minus DateUtils.DAY_IN_MILLIS * days inside its try block. It then loops over the children, recursing into directories with the same days value, and deletes any child whose lastModified is below checkTime. Because the cutoff is built inside the recursive method, every folder the sweep enters takes a new, slightly later "now". The days value is threaded down only so that each level can redo that arithmetic.

I split this in two. deleteOldFiles keeps its name and signature, computes the cutoff once, and hands it to a recursive helper that takes the cutoff as a long. The helper keeps the existing guards: a null argument or a non-directory returns 0, and a null listFiles result returns 0. The separate check for an empty array can go, because the loop over zero children already yields 0. The helper keeps the try around the loop with e.printStackTrace() in the catch. An exception in one folder still ends only that folder's loop and returns its count so far, and the parent adds that count and continues. I fold the nested ifs into one condition with &&. That keeps the order: the age test first, then delete, and the count rises only when delete returns true.

The observable difference is that every file in the tree is now compared against the cutoff taken when the sweep starts. Take clearWebviewCache, where days is 0, on a cache directory holding a subfolder sub. Suppose a file is written into sub after the sweep begins but before the loop reaches sub. Today that file is compared against a cutoff computed on entering sub, so it is deleted if it predates that moment. With the single cutoff it postdates the cutoff and is kept. This is the intended outcome: the sweep removes what existed when it was asked to run. For files that are not touched during the sweep, the result is the same.

The decision for a directory entry itself is unchanged. In both versions, the test on sub is made in its parent's loop, against a cutoff computed before the parent's loop started. Whether sub is removed after its children are cleared therefore depends on the same comparison as before.

Here is a worked example with days = 2. The cutoff is now minus 172,800,000 ms. Take a folder holding a.tmp, last modified yesterday, and sub/b.tmp, last modified three days ago. Under the present lines, a.tmp is kept because its time is not below the cutoff. The recursion into sub computes its own cutoff, a few milliseconds later, and deletes b.tmp, which adds 1. Under the new lines, a.tmp is kept for the same reason, and b.tmp is deleted against the single cutoff, which also adds 1. The same holds with days = 0 for files that already exist: every plain file is older than the cutoff, so every one is deleted and counted, exactly as now.

Nothing else needs to change. The names other code uses stay the same: the three constructors, setEnableHardwareAccelerated and the static clearWebviewCache. PayWebDialog and SdkWebManager construct the view with an Activity and get the same settings applied. onDraw, updateLayerType and the layer handling are left alone. No import is added or dropped: ReflectionUtil, Field, Date, DateUtils and File are all still used.

A test for the sweep should pin down a few things. It should build a temporary tree with one file backdated beyond the window and one recent file, go through a days value above 0, and check that only the old file disappears. It should also confirm that a null or non-directory argument returns 0 without throwing. For settings, a check that DOM storage is enabled and the cache mode is LOAD_NO_CACHE after construction guards the reflective path against a mistyped method name in the helper calls.

@@ -64,9 +64,9 @@
         ws.setNeedInitialFocus(true);
         ws.setSaveFormData(false);
         ws.setSavePassword(false);
-        // This setting and the others passed to ReflectionUtil.invoke are applied by method name
-        // rather than through a direct call.
-        ReflectionUtil.invoke(ws, "setPluginsEnabled", new Object[]{true});
+        // This setting and the others passed to setByName are applied by method name rather than
+        // through a direct call.
+        setByName(ws, "setPluginsEnabled", true);
         ws.setBuiltInZoomControls(false);
         // 放大缩小
         ws.setSupportZoom(true);
@@ -80,41 +80,42 @@
         // WebSettings.LOAD_CACHE_ELSE_NETWORK 只要缓存存在，就从缓存获取,如果不存在，就从网络获取
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
         ws.setAllowFileAccess(true);
-        ReflectionUtil.invoke(ws, "setDomStorageEnabled", new Object[]{true});
+        setByName(ws, "setDomStorageEnabled", true);
         // These two settings apply only on old platform levels, below Honeycomb and below Jelly
         // Bean respectively.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            ReflectionUtil.invoke(ws, "setNavDump", new Object[]{true});
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            ReflectionUtil.invoke(ws, "setPageCacheCapacity", new Object[]{20});
-        }
-        ReflectionUtil.invoke(ws, "setDatabaseEnabled", new Object[]{true});
+        setByNameBelow(Build.VERSION_CODES.HONEYCOMB, ws, "setNavDump", true);
+        setByNameBelow(Build.VERSION_CODES.JELLY_BEAN, ws, "setPageCacheCapacity", 20);
+        setByName(ws, "setDatabaseEnabled", true);
         // Database and app cache locations come from the application context, so they do not
         // depend on which Activity created the view.
-        ReflectionUtil.invoke(ws, "setDatabasePath", new Object[]{getDatabasePath()});
+        setByName(ws, "setDatabasePath", getDatabasePath());
         // 8M
-        ReflectionUtil.invoke(ws, "setAppCacheMaxSize", new Object[]{8 * 1024 * 1024L});
-        ReflectionUtil.invoke(ws, "setAppCacheEnabled", new Object[]{true});
-        ReflectionUtil.invoke(ws, "setAppCachePath", new Object[]{getAppCachePath()});
-        // Each time the view gains focus, the private WebView field mDefaultScale is set to 1
-        // through reflection. Where the field does not exist, the exception is swallowed and
-        // nothing changes.
+        setByName(ws, "setAppCacheMaxSize", 8 * 1024 * 1024L);
+        setByName(ws, "setAppCacheEnabled", true);
+        setByName(ws, "setAppCachePath", getAppCachePath());
+        // Each time the view gains focus, the default scale is reset to 1.
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    try {
-                        Field defaultScale = WebView.class.getDeclaredField("mDefaultScale");
-                        defaultScale.setAccessible(true);
-                        defaultScale.setFloat(WebViewBase.this, 1);
-                    } catch (Exception e) {
-                        // 字段不存在时忽略
-                    }
+                    resetDefaultScale();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the private WebView field mDefaultScale to 1 through reflection. Where the field does
+     * not exist, the exception is swallowed and nothing changes.
+     */
+    private void resetDefaultScale() {
+        try {
+            Field defaultScale = WebView.class.getDeclaredField("mDefaultScale");
+            defaultScale.setAccessible(true);
+            defaultScale.setFloat(this, 1);
+        } catch (Exception e) {
+            // 字段不存在时忽略
+        }
     }
 
     @Override
@@ -140,8 +141,9 @@
     public static void clearWebviewCache(Context context) {
         // With 0 days the cutoff is the current time, so every file and emptied directory under
         // the cache dir is deleted. The returned count is ignored here.
-        deleteOldFiles(context.getCacheDir(), 0);
-        System.out.println("cache = " + context.getCacheDir());
+        File cacheDir = context.getCacheDir();
+        deleteOldFiles(cacheDir, 0);
+        System.out.println("cache = " + cacheDir);
         context.deleteDatabase("webview.db");
         context.deleteDatabase("webviewCache.db");
     }
@@ -155,38 +157,59 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Applies a WebSettings setter by method name through ReflectionUtil, passing the single value.
+     */
+    private static void setByName(WebSettings ws, String setter, Object value) {
+        ReflectionUtil.invoke(ws, setter, new Object[]{value});
+    }
+
+    /**
+     * Applies a WebSettings setter by method name only when the platform level is below sdkLevel.
+     */
+    private static void setByNameBelow(int sdkLevel, WebSettings ws, String setter, Object value) {
+        if (Build.VERSION.SDK_INT < sdkLevel) {
+            setByName(ws, setter, value);
+        }
+    }
+
+    private Context appContext() {
+        return getContext().getApplicationContext();
+    }
+
     private String getAppCachePath() {
-        return getContext().getApplicationContext().getCacheDir()
-                .getAbsolutePath();
+        return appContext().getCacheDir().getAbsolutePath();
     }
 
     private String getDatabasePath() {
         // getDir creates the directory in the app's private data area if it does not exist yet.
-        return getContext().getApplicationContext()
-                .getDir("database", Context.MODE_PRIVATE).getPath();
+        return appContext().getDir("database", Context.MODE_PRIVATE).getPath();
     }
 
     private static int deleteOldFiles(File fileOrDirectory, int days) {
+        // Files last modified before this cutoff are deleted. For days = 2 the cutoff is now
+        // minus 172,800,000 ms. It is taken once, so the whole tree is judged by the same time.
+        long checkTime = new Date().getTime() - DateUtils.DAY_IN_MILLIS * days;
+        return deleteFilesModifiedBefore(fileOrDirectory, checkTime);
+    }
+
+    private static int deleteFilesModifiedBefore(File fileOrDirectory, long checkTime) {
+        if (fileOrDirectory == null || !fileOrDirectory.isDirectory())
+            return 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children == null)
+            return 0;
         int deletedFiles = 0;
-        if (fileOrDirectory == null || !fileOrDirectory.isDirectory())
-            return deletedFiles;
-        File[] children = fileOrDirectory.listFiles();
-        if (children == null || children.length == 0)
-            return deletedFiles;
         // An exception stops the loop, and the count of files deleted so far is still returned.
         try {
-            // Files last modified before this cutoff are deleted. For days = 2 the cutoff is now
-            // minus 172,800,000 ms.
-            long checkTime = new Date().getTime() - DateUtils.DAY_IN_MILLIS * days;
             for (File child : children) {
                 // Children are cleaned first so a directory can be deleted once it is empty.
                 // File.delete returns false on a non-empty directory, and such a directory is then
                 // not counted.
                 if (child.isDirectory())
-                    deletedFiles += deleteOldFiles(child, days);
-                if (child.lastModified() < checkTime)
-                    if (child.delete())
-                        deletedFiles++;
+                    deletedFiles += deleteFilesModifiedBefore(child, checkTime);
+                if (child.lastModified() < checkTime && child.delete())
+                    deletedFiles++;
             }
         } catch (Exception e) {
             e.printStackTrace();
